The question-count and timer selector looks like a slider, a row of bars that fills up to the chosen one, but it only answers taps. Pressing a bar and dragging along the row does nothing, and a finger that lifts over another bar leaves the selection as it was. Let people slide sideways along the bars: the row should fill under the finger, and the listener should hear once, on release, which bar the slide ended on. An interrupted slide must put the previous selection back. Taps, the cancel icon and existing callers keep working as they do.

The selector draws its choice as a level: everything up to the selected index is filled and everything after it is empty. That picture invites a drag, yet the only input the class handles is `onClick`. It reads the index from the tag of the clicked bar, tells the listener, and then calls `refreshView` with the same index. Nothing here looks at the movement of a finger, so the control behaves like a row of separate buttons.

Take three bars with tags 0, 1 and 2, each 100 pixels wide and starting at the left edge of this view. A finger goes down at x = 50 and lifts at x = 260. Under the present code the press belongs to bar 0, the finger leaves that bar before it lifts, and the platform therefore delivers no click. The listener hears nothing and the row does not change, although the person has plainly pointed at the third bar.

The natural place for the gesture is this parent and not the individual bars. A bar that has received the press keeps receiving the movement in its own coordinates and knows nothing about its neighbours, so a touch listener on each bar would have to reach back to the row anyway. The parent can watch through `onInterceptTouchEvent` and take over when the movement turns out to be a slide. Taps then stay on the existing click path, which also keeps clicks that do not come from touch, such as those from accessibility services.

The takeover needs three conditions. The press must have landed inside `questionLinearLayoutContainer`, the sideways distance must be greater than the platform touch slop, and it must be greater than the vertical distance. The first condition keeps a drag that begins on the cancel icon or a label from changing the selection. The third leaves a mostly vertical movement alone, so a scrolling parent can still have it. I read the slop once in `initView`, from `ViewConfiguration`, since it depends on the device and not on the gesture.

When the parent intercepts, the platform sends the pressed bar a cancel event. The bar drops its pressed state and does not fire a click later, so one gesture cannot report twice. The event that triggers the takeover is not delivered again to `onTouchEvent`, which is why I fill the row straight away inside the intercept branch. If the finger lifts immediately afterwards, the up event still carries a position, and the final index is worked out from that.

I report only on release. Calling the listener for every bar the finger crosses would look livelier, but the fragment that hosts this view passes itself as the listener for both the question selector and the time selector, and it probably treats a call as a finished choice. A slide from the first bar to the third should not announce the second on its way. So `fillBars` handles what is shown during the movement, and `selectBar` handles what is final.

That separation needs some memory. At present the view does not keep the selected index; the argument of `refreshView` is used for drawing and then forgotten. If another view takes the gesture away halfway, the row would be left showing a level nobody has been told about. I therefore store the index in `chosenIndex` whenever `refreshView` runs, and on a cancel event I fill the row back to it. Before any selection the value is -1, and since no bar position is less than or equal to -1, every bar ends up empty, which is the right picture for that state.

`refreshView` is public, so it keeps its name, its parameter and its visible result. Its loop moves into the private `fillBars` unchanged, and the public method records the index before delegating. A caller that sets a level directly also sets the level an interrupted slide returns to, which is what I would expect of it.

To turn a position into a bar I look for the bar with the smallest sideways distance to the finger, where the distance is zero anywhere inside the bar. I prefer this to dividing the width by the number of bars, because it does not assume equal widths and it needs no separate case for a right-to-left row. It also settles what happens past the ends: the nearest end bar stays chosen, so overshooting the row does not lose the slide. On an exact shared edge the earlier child wins because the comparison is strict. The result is the bar's tag and not its position, so a slide reports exactly what a tap on the same bar reports.

The coordinates need care. The touch position is relative to this view, while the bars sit inside a container whose offset comes from the layout. Comparing with `getLeft` of a bar would be wrong as soon as the container has an offset of its own. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` brings each bar into this view's coordinates however deep it sits, and the same pair of calls gives the area in which a slide may start.

With the earlier example and a slop of 16 pixels, the press at 50 falls on the bars and a move to 70 is 20 pixels sideways, so the slide begins with bar 0 filled. At 160 the distances are 60, 0 and 40, and bars 0 and 1 are filled. At 260 they are 160, 60 and 0, so lifting there calls the listener once with 2 and leaves all three filled. If a cancel arrives at 260 instead and index 0 was selected before, the listener is not called and only bar 0 stays filled. A press at 50 that lifts at 60 never passes the slop and remains a click on bar 0.

Once a slide has begun I ask the parents not to intercept, because this view is used in a tab and a surrounding pager would probably like the same sideways movement. A parent sees each event first, so a very fast first movement could still go to the pager. Blocking parents from the moment of the press would prevent that, but it would also stop a vertical scroll that starts on the bars, which is the worse trade. Vertical drift after the takeover is ignored, so lifting below the row still selects.

There are two smaller consequences. Each move event runs the fill loop even when the finger stays on the same bar. The loop skips bars that are already filled, and the row is short, so I accept that and avoid another piece of state. The order in `selectBar` matters more: the listener is told first and the bars are redrawn afterwards, as `onClick` does today, and sharing the method keeps tap and slide from drifting apart.

A test should lay out three bars at known widths and dispatch the events through the parent. It should pin down that a slide calls the listener exactly once with the final index, that a tap still does the same, and that a cancel restores the earlier level silently. Further cases worth holding are a slide past either end, a mostly vertical movement, and a drag that starts on the cancel icon, which must not select anything. The comments that speak only of tapped bars also have to mention the slide, since the listener now receives an index from both.

@@ -3,15 +3,19 @@
  * cancel icon. addChildViewsToLayoutForChallenge creates one bar per array entry, tags each bar
  * with its index and routes its clicks to this view. onClick either cancels challenge creation
  * through SelectParentQuestionsViewController, or, for a bar, reports the tapped index to the
- * listener and refills the bars up to that index. setDataChallengeSpecific must supply the
- * listener before any bar is clicked.
+ * listener and refills the bars up to that index. A sideways slide that starts on the bars fills
+ * them under the finger and reports only the bar it ends on. setDataChallengeSpecific must supply
+ * the listener before any bar is clicked or slid over.
  */
 package com.beltevex.challengeOpponent.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 /** Custom view for Questions and time selection present in Questions tab of CreateChallengeFragment*/
 public class QuestionsAndTimeSelectorParentView extends LinearLayout implements  View.OnClickListener
 {
+
+    /** Stands for no bar: filling up to this index leaves every bar empty. */
+    private static final int NO_SELECTION = -1;
 
     private Context mContext;
     private View parentView;
@@ -31,8 +38,18 @@
     private TextView questionTimerTextView;
     private ImageView cancelIconImageView;
 
-    /**
-     * Receives the index of the tapped bar, not the question count the bar shows.
+    private final Rect bounds = new Rect();
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean downOnBars;
+    private boolean sliding;
+    // The last final selection, which an interrupted slide goes back to.
+    private int chosenIndex = NO_SELECTION;
+
+    /**
+     * Receives the index of the tapped bar, or of the bar a slide ends on, not the question count
+     * the bar shows.
      */
     public onQuestionOrTimeSelected listener;
 
@@ -65,6 +82,7 @@
         questionTimerTextView = (TextView) parentView.findViewById(R.id.questionTimerTextView);
         cancelIconImageView = (ImageView) parentView.findViewById(R.id.challengeCancelImageView);
 
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setOnClickListeners();
     }
 
@@ -103,6 +121,62 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the pressed bar once the finger has moved sideways past the touch
+     * slop, so a tap still arrives as a click. Gestures that start outside the bars are left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+            questionLinearLayoutContainer.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(questionLinearLayoutContainer, bounds);
+            downOnBars = bounds.contains((int) downX, (int) downY);
+        }
+        else if(event.getActionMasked() == MotionEvent.ACTION_MOVE && downOnBars)
+        {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if(distanceX > touchSlop && distanceX > distanceY)
+            {
+                sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                fillBars(barIndexAt(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!sliding)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                fillBars(barIndexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                selectBar(barIndexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                fillBars(chosenIndex);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -115,11 +189,35 @@
         }
         else
         {
-            int temp = (Integer) v.getTag();
-            // The listener is told about the selection before the bars are redrawn.
-            listener.onQuestionTimeSelected(temp);
-            this.refreshView(temp);
-        }
+            selectBar((Integer) v.getTag());
+        }
+    }
+
+    private void selectBar(int index)
+    {
+        // The listener is told about the selection before the bars are redrawn.
+        listener.onQuestionTimeSelected(index);
+        this.refreshView(index);
+    }
+
+    /** Returns the tag of the bar nearest to x, so a slide past either end stays on the end bar. */
+    private int barIndexAt(float x)
+    {
+        int nearestIndex = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i=0; i< questionLinearLayoutContainer.getChildCount(); i++)
+        {
+            View bar = questionLinearLayoutContainer.getChildAt(i);
+            bar.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(bar, bounds);
+            float distance = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            if(distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestIndex = (Integer) bar.getTag();
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -128,6 +226,13 @@
      * must be a selector bar for the cast to succeed.
      */
     public void refreshView(int selectedIndex)
+    {
+        chosenIndex = selectedIndex;
+        fillBars(selectedIndex);
+    }
+
+    /** Draws the bars for refreshView and for a slide, without changing the final selection. */
+    private void fillBars(int selectedIndex)
     {
         for(int i=0; i< questionLinearLayoutContainer.getChildCount(); i++)
         {
